The category popup writes the same code out more than once. Both grid dividers are built by two identical blocks that differ only in orientation. The selected cell's colouring is spelled out once for SRM mode and once for the other mode, although only the theme colour and two fixed values differ. Clearing the old selection also takes five lines for one assignment.

Please reduce this so that each rule is stated once and the mode differences are easy to read. Divider spacing, cell colours, selection behaviour and the public API must stay exactly as they are.

The repetition sits in three places. The grid set-up calls addItemDecoration twice, each time with a new DividerItemDecoration whose drawable comes from ShapeDrawables.createDividerDrawable(5), and only the orientation constant differs. In convert, the branch for a selected item splits on UserUtil.isSrmMode(), and both halves make the same setTextColor and setColor calls. In selectItem, an apply block wraps a single assignment.

The cost is in maintenance. A comment says the two dividers share a drawable so that rows and columns are spaced alike, but nothing in the code ties the two values of 5 together, so changing one of them would silently break that claim. The colouring has the same weakness. A reader has to compare four long lines to learn that the modes differ only in the theme colour, a colour resource and a hex string.

For the dividers I want a small private extension on RecyclerView that takes an orientation. Making it an extension matters because of how context resolves. Inside recyclerView.apply, context is the RecyclerView's own context, and in an extension body the extension receiver likewise takes priority over the enclosing popup. An ordinary method on the popup would use the popup's context instead. That is probably the same object, but I see no reason to depend on it. The comment about equal spacing belongs on the helper, since that is where the drawable will be chosen.

For the colours I choose the three differing values first and then call each setter once. Going further and computing the final text and fill colours for the unselected state as well is tempting, because setTextColor and setColor appear there too. However, that would mix the fixed grey colours with the themed ones and would need a common result type for different functions. Keeping the outer item.isSelect branch leaves the two states easy to tell apart. I also read isSrmMode() once into a local inside the selected branch, so an unselected cell still never asks for the mode.

Two inputs show that the colours hold. For a selected item with isSrmMode() false, the present code passes personalThemeColor with color_main_tips to resolveColor, and personalThemeColor with "EC4030" to parseColorWithAlpha. The new locals take exactly those values, and the same two calls receive them. With isSrmMode() true, both versions pass enterpriseThemeColor, color_1890FF and "1890FF". The condition loses its negation, so the pairing of values with modes is the one thing I must not swap.

The selection change is purely a shorter spelling. Suppose the list has three beans with only the first selected, and selectItem(2) is called. Today firstOrNull finds bean 0, apply sets its isSelect to false, and then bean 2 is marked. A safe-call assignment on the result of firstOrNull does the same. If no bean is selected, firstOrNull returns null and the assignment is skipped, just as apply is skipped now. If the requested bean is already the selected one, it is cleared and then set again in both versions. I keep the first-match behaviour and do not clear every bean, because that would alter the result for a list with several selected beans.

Nothing else has to change. ClassifyFragmentNew constructs the popup with a context, a margin, its adapter's data and a trailing lambda, and the constructor is untouched. selectItem keeps its signature, and the new helper is private. The vertical divider is still added before the horizontal one, so the order of the decorations is preserved too, and no new import is needed.

A test should pin down the results and ignore the structure. It would check that the RecyclerView ends up with two item decorations, that a selected cell gets the right text and background colours in each mode, and that an unselected cell stays grey. For selectItem, it should cover a list with one selected bean and a list with none, and confirm that afterwards only the requested position is selected.

@@ -55,11 +55,7 @@
      * position, then redraws every cell; position must be a valid index into dataList.
      */
     fun selectItem(position: Int) {
-        dataList.firstOrNull {
-            it.isSelect
-        }?.apply {
-            isSelect = false
-        }
+        dataList.firstOrNull { it.isSelect }?.isSelect = false
         dataList[position].isSelect = true
         mAdapter.notifyDataSetChanged()
     }
@@ -82,22 +78,8 @@
         recyclerView.apply {
             adapter = mAdapter
             layoutManager = GridLayoutManager(context, 3)
-            // The same divider drawable is used for both orientations, so rows and columns of the
-            // grid are spaced alike.
-            addItemDecoration(
-                DividerItemDecoration(
-                    context,
-                    DividerItemDecoration.VERTICAL
-                ).apply {
-                    setDrawable(ShapeDrawables.createDividerDrawable(5))
-                })
-            addItemDecoration(
-                DividerItemDecoration(
-                    context,
-                    DividerItemDecoration.HORIZONTAL
-                ).apply {
-                    setDrawable(ShapeDrawables.createDividerDrawable(5))
-                })
+            addDivider(DividerItemDecoration.VERTICAL)
+            addDivider(DividerItemDecoration.HORIZONTAL)
         }
         mAdapter.setList(dataList)
         // The callback runs before dismiss, so the caller gets the tapped position while the popup
@@ -107,6 +89,17 @@
             callBack.invoke(position)
             dismiss()
         }
+    }
+
+    /**
+     * Adds a divider for one orientation. The same divider drawable is used for both orientations,
+     * so rows and columns of the grid are spaced alike.
+     */
+    private fun RecyclerView.addDivider(orientation: Int) {
+        addItemDecoration(
+            DividerItemDecoration(context, orientation).apply {
+                setDrawable(ShapeDrawables.createDividerDrawable(5))
+            })
     }
 
     override fun getImplLayoutId(): Int {
@@ -124,13 +117,12 @@
             val shapeDrawable = tvContent.background.mutate() as GradientDrawable
             if (item.isSelect) {
                 // 选中状态
-                if (!UserUtil.isSrmMode()) {
-                    tvContent.setTextColor(ThemeManager.resolveColor(tvContent.context, ThemeManager.personalThemeColor, com.zenveno.common.R.color.color_main_tips))
-                    shapeDrawable.setColor(parseColorWithAlpha(tvContent.context, ThemeManager.personalThemeColor, ThemeManager.themeKey, "EC4030"))
-                }else{
-                    tvContent.setTextColor(ThemeManager.resolveColor(tvContent.context, ThemeManager.enterpriseThemeColor, com.zenveno.common.R.color.color_1890FF))
-                    shapeDrawable.setColor(parseColorWithAlpha(tvContent.context, ThemeManager.enterpriseThemeColor, ThemeManager.themeKey, "1890FF"))
-                }
+                val isSrmMode = UserUtil.isSrmMode()
+                val themeColor = if (isSrmMode) ThemeManager.enterpriseThemeColor else ThemeManager.personalThemeColor
+                val textColorRes = if (isSrmMode) com.zenveno.common.R.color.color_1890FF else com.zenveno.common.R.color.color_main_tips
+                val backgroundHex = if (isSrmMode) "1890FF" else "EC4030"
+                tvContent.setTextColor(ThemeManager.resolveColor(tvContent.context, themeColor, textColorRes))
+                shapeDrawable.setColor(parseColorWithAlpha(tvContent.context, themeColor, ThemeManager.themeKey, backgroundHex))
             } else {
                 tvContent.setTextColor(ContextCompat.getColor(tvContent.context, com.zenveno.common.R.color.color_666666))
                 shapeDrawable.setColor(Color.parseColor("#f0f0f0"))
